Deleting a location from the dashboard list throws the whole list away. It reloads everything from the database and builds a fresh adapter, so the list jumps back to the top. It also reopens the first group even if the user had collapsed it, and it does all of this even when the delete fails. There is also no way to reload the list after a location is added, short of building a new handler.

Removal should update the existing list in place and keep the scroll position and the open/closed state. It should change nothing when the delete fails. A reload from the database should be available that behaves the same way.

Today `removeLocation` calls `DashBoard.dbAdapter.removeLocation(location.id)` and then, whatever the result, calls `initilize()`. That method runs `setParentList()`, which assigns a brand new `ArrayList` to `location_parent_list`. It then constructs a new `LocationExpandAdapter`, calls `setAdapter` on the static list view and expands group 0. Installing a new adapter resets the view's scroll position and expansion bookkeeping. The forced `expandGroup(0)` then reopens the group even if the user had closed it. The adapter that was there is simply dropped. The comment in `removeLocation` even says so.

The `clear()` method already relies on the adapter sharing the list object: it empties `location_parent_list` and calls `notifyDataSetChanged()`. That tells me the cheap path exists. Keep one adapter for the life of the handler, mutate the list it holds, and notify it.

The blocker is `setParentList()` reassigning the field. Once it does, the adapter keeps pointing at the old list. So `setParentList()` has to clear and refill the existing list instead. Its behaviour is otherwise unchanged: with no stored locations no group is added.

For removal I could refresh from the database after the delete, but that costs a query for something I already know. Instead, I only act when the delete returns true. I walk the groups from the end, remove the location from each group's `location_list`, and drop a group that becomes empty. Then I notify the adapter and call `DashboardFragment.setCount()`.

The `Location` object passed in comes straight out of a group's `location_list` in the adapter, so `remove(location)` matches it by identity. Walking backwards keeps the indices valid when a group is dropped. When the delete fails, nothing is touched and the result is still returned. Previously a failed delete rebuilt the list from a database that still held the row, so the visible differences are that the list no longer jumps and a collapsed first group is no longer reopened.

The second half is the open-group state. The expand listener keeps `previousGroup` inside an anonymous class, starting at 0. Nothing else can read it, and it is never updated when the user collapses a group. I lift it into a handler field, `expandedGroup`, where -1 means every group is collapsed. `initilize()` sets it to 0 when it expands the first group. That matters because the listener is only installed after `initilize()` runs, so that first expansion never reaches it.

The expand listener keeps its old rule. It collapses the previously open group when a different one opens, but only when one is recorded as open. A new collapse listener resets the field to -1 when the recorded group closes. When the expand listener collapses the old group, the collapse callback briefly sets -1, and then the expand listener sets the new position, so the final state is right.

A small private helper restores that state after any in-place change. If `expandedGroup` is now at or past the list size, it becomes -1. If it is still valid but the view reports the group as not expanded, it expands it again. Re-expanding calls the expand listener with the same position, so nothing is collapsed.

The new public reload method notes whether the list was empty, refills it through `setParentList()`, notifies the adapter and restores the state. When the list goes from empty to non-empty, it expands group 0, matching what the first load does. `clear()` also resets `expandedGroup` to -1, so a later reload treats the list as fresh rather than pointing at a group that no longer exists.

Two examples. Take one group holding three locations, which the user has collapsed. Today, removing one builds a new adapter and scrolls to the top, and the group comes back expanded with two children. With the new code the group keeps its two remaining children on the same adapter. `expandedGroup` is -1 from the collapse, so nothing reopens.

Take instead a single stored location, with its group open. Removing it empties `location_list`, so the group is dropped and the list size becomes 0. `expandedGroup` goes from 0 to -1, the view shows nothing, and the dashboard count updates. If a location is then added and the list is reloaded, the list was empty before, so group 0 is expanded as on first load.

Callers keep what they have. The constructor signature, `removeLocation`'s return value, `clear()` and `getListSize()` all stay the same. The adapter's call into `removeLocation` still works. The module header comment and the comment in the constructor describe the old rebuild and the fixed starting value, so both need rewording.

A test should pin down four things. A failed delete leaves the list, the adapter instance and the count untouched. A successful delete keeps the same adapter and shrinks the group. Removing the last location drops the group. A collapsed group stays collapsed across a removal.

@@ -3,7 +3,9 @@
  * titled with the location string and binds a LocationExpandAdapter to the static
  * DashboardFragment.location_listview. The first group is expanded, and an expand listener
  * collapses the previous group so only one stays open. removeLocation deletes through
- * DashBoard.dbAdapter, rebuilds the list and adapter, then refreshes the dashboard count.
+ * DashBoard.dbAdapter and, when that succeeds, drops the location from the list in place and
+ * refreshes the dashboard count; refresh reloads from the database the same way. Both keep the
+ * adapter, scroll position and open group.
  */
 package com.torreza.resource;
 
@@ -23,6 +25,8 @@
 	Context context ;
 	DbAdapter dbAdapter ;
 	DashboardFragment activity ;
+	// Group currently open in the list, or -1 when every group is collapsed.
+	int expandedGroup = -1 ;
 	
 	public LocationListHandler(){}
 	
@@ -34,15 +38,23 @@
 		initilize();
 		DashboardFragment.location_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
-			// Starts at 0 to match the group that initilize expands first.
-			int previousGroup = 0 ;
+			// expandedGroup is set by initilize, since the first expansion happens before this
+			// listener is installed.
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if(groupPosition!=previousGroup)
+				if(expandedGroup >= 0 && groupPosition!=expandedGroup)
 				{
-					DashboardFragment.location_listview.collapseGroup(previousGroup) ;
+					DashboardFragment.location_listview.collapseGroup(expandedGroup) ;
 				}
-				previousGroup = groupPosition ;
+				expandedGroup = groupPosition ;
+			}
+		});
+		DashboardFragment.location_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(groupPosition == expandedGroup)
+					expandedGroup = -1 ;
 			}
 		});
 	}
@@ -53,20 +65,56 @@
 		adapter = new LocationExpandAdapter(context,location_parent_list,this);
 		DashboardFragment.location_listview.setAdapter(adapter);
 		if(location_parent_list.size() > 0)
+		{
 			DashboardFragment.location_listview.expandGroup(0);
+			expandedGroup = 0 ;
+		}
 	}
 	public boolean removeLocation(Location location) {
 		boolean result = DashBoard.dbAdapter.removeLocation(location.id);
-		// The list and adapter are replaced outright rather than notified, so the old adapter is
-		// dropped.
-		initilize();
-		DashboardFragment.setCount();
+		// Only a successful delete changes the list; it is updated in place so the adapter,
+		// scroll position and open group survive.
+		if(result)
+		{
+			for(int i = location_parent_list.size() - 1 ; i >= 0 ; i--)
+			{
+				LocationParent parent = location_parent_list.get(i);
+				if(parent.location_list.remove(location) && parent.location_list.isEmpty())
+					location_parent_list.remove(i);
+			}
+			adapter.notifyDataSetChanged();
+			restoreExpandedGroup();
+			DashboardFragment.setCount();
+		}
 		return result;
+	}
+	
+	/*
+	 * Reloads the locations from the database into the list the adapter already holds, so the
+	 * list keeps its scroll position and the open group stays open when it still exists.
+	 */
+	public void refresh()
+	{
+		boolean wasEmpty = location_parent_list.isEmpty();
+		setParentList();
+		adapter.notifyDataSetChanged();
+		if(wasEmpty && location_parent_list.size() > 0)
+			expandedGroup = 0 ;
+		restoreExpandedGroup();
+	}
+	
+	private void restoreExpandedGroup()
+	{
+		if(expandedGroup >= location_parent_list.size())
+			expandedGroup = -1 ;
+		if(expandedGroup >= 0 && !DashboardFragment.location_listview.isGroupExpanded(expandedGroup))
+			DashboardFragment.location_listview.expandGroup(expandedGroup);
 	}
 	
 	 private  void setParentList()
 	    {
-		 location_parent_list = new ArrayList<LocationParent>();
+		 // Refilled in place so an adapter built on this list sees the new contents.
+		 location_parent_list.clear();
 		 
 	    	ArrayList<Location> tamp_list = dbAdapter.getLocation();
 	    	// With no stored locations no group is added, so getListSize returns 0 and initilize
@@ -79,6 +127,7 @@
 	 {
 		 // Empties the list shared with the current adapter, then tells the view to redraw.
 		 location_parent_list.clear();
+		 expandedGroup = -1 ;
 		 adapter.notifyDataSetChanged();
 	 }
 
